The insights fetcher pools always report the same fixed application names to the database, whatever the deployment. When several deployments share one repository database, their insights connections cannot be told apart in session listings. Operators should be able to set the backgrounder and vizportal application names through configuration, the same way the pool sizes can already be set. The current names stay as the fallback.

Right now the application name for each pool comes straight from a constant. getBackgrounderApplicationName returns BACKGROUNDER_APPLICATION_NAME, "DataMonitoringLib_Backgrounder_InsightsConnectionPool". getVizportalApplicationName returns VIZPORTAL_APPLICATION_NAME, "DataMonitoringLib_Vizportal_InsightsConnectionPool". The two max-connection getters just above already read m_env with a built-in default. So the pool size can be tuned per deployment, but the label the pool shows to the database cannot. The base class probably passes this name to the driver as the session's application name. That makes it the natural value to change when several installations, or several test runs, share one repository.

I will follow the pattern the file already sets. There will be one property key per pool, under the same "augmented.jdbc.insightsfetcher" prefix as the size keys, and the existing constants stay as the defaults. The keys will be BACKGROUNDER_APPLICATION_NAME_KEY and VIZPORTAL_APPLICATION_NAME_KEY, marked @VisibleForTesting like their neighbours. I will not rename or remove the existing name constants, because tests and other code may compare against them.

I considered calling m_env.getProperty(key, default) directly, which mirrors the Integer getters. The catch is that a key present but set to an empty or whitespace-only string comes back as that string, not the default. That would give a pool with a blank application name, which is worse than today. So a small private helper reads the raw property, falls back to the constant when it is null or blank, and otherwise returns the value trimmed. Both getters use it, so the two pools cannot drift apart in how they treat odd input. Trimming only affects surrounding whitespace and control characters, which nobody means on purpose in a property file.

Some examples. With no key set, getBackgrounderApplicationName returns "DataMonitoringLib_Backgrounder_InsightsConnectionPool", exactly as today. If augmented.jdbc.insightsfetcher.backgrounder_application_name is " Nightly_Insights ", today's code still returns the constant, and the new code returns "Nightly_Insights". If the vizportal key is set to an empty string, the new code returns "DataMonitoringLib_Vizportal_InsightsConnectionPool" rather than "". Setting one key does not affect the other pool's name.

Nothing else in the class needs to change. Username, password, user and pool-size handling stay as they are, and callers that only read the username and password see no difference. Tests should cover four cases for each getter: the default when the key is absent, the configured value when present, trimming of surrounding whitespace, and the fallback for a blank value. A mocked Environment with getProperty(String) stubbed per key is enough for that.

@@ -52,6 +52,16 @@
             "_InsightsConnectionPool";
 
     /**
+     * Optional overrides for the pool application names; when unset or blank, the names above are used.
+     */
+    @VisibleForTesting
+    public static final String BACKGROUNDER_APPLICATION_NAME_KEY = "augmented.jdbc.insightsfetcher" +
+            ".backgrounder_application_name";
+    @VisibleForTesting
+    public static final String VIZPORTAL_APPLICATION_NAME_KEY = "augmented.jdbc.insightsfetcher" +
+            ".vizportal_application_name";
+
+    /**
      * Built once per bean from the two property keys and returned unchanged by every getUser call.
      */
     final IRepositoryUser m_user = new DummyRepositoryUser(
@@ -91,12 +101,21 @@
 
     @Override
     protected String getBackgrounderApplicationName() {
-        return BACKGROUNDER_APPLICATION_NAME;
+        return getApplicationName(BACKGROUNDER_APPLICATION_NAME_KEY, BACKGROUNDER_APPLICATION_NAME);
     }
 
     @Override
     protected String getVizportalApplicationName() {
-        return VIZPORTAL_APPLICATION_NAME;
+        return getApplicationName(VIZPORTAL_APPLICATION_NAME_KEY, VIZPORTAL_APPLICATION_NAME);
+    }
+
+    private String getApplicationName(final String key, final String defaultName) {
+        // An empty or whitespace-only value falls back to the default rather than naming the pool "".
+        final String name = m_env.getProperty(key);
+        if (name == null || name.trim().isEmpty()) {
+            return defaultName;
+        }
+        return name.trim();
     }
 
 }
